The investor form tests only ever open the form with one ID card, and that card belongs to a man. A form that always picked the male button and always sent the male code would pass them all, although sex goes into the request for every investor. Please cover a woman's card as well, with a different birth date: the form should not open as male, the age should follow that card, and a completed form should send her ID number without the male code and still open the sheet. Every existing check must keep its force.

The class has a single card constant, 110101199001011234, and its header says the hook puts an ID number into the shared context, from which the form prefills name, sex and age. The next-to-last digit of that card is 3, which is odd, and an odd digit there marks a man. The comment in the completed-form case says as much: sex 0 goes with the prefilled man button. So only one of the two outcomes of the derivation is ever exercised.

That leaves a real gap. Suppose the form ignored the card, always ticked man and always sent "sex":"0". With the present card the expected request is exactly that, so the completed-form case is satisfied. The same applies to a form that read the wrong digit and happened to land on an odd one. The header promises a prefill that depends on the card, and a single input cannot show dependence.

I want a second card that differs in both facts the form derives. 110101198503072468 has 6 as its next-to-last digit, so it is a woman's, and its birth date is 7 March 1985 rather than 1 January 1990. The two ages differ on any day, so an age tied to the first card is caught too. The expected age should come from the same IdCard helper the class already imports, not from a literal that goes stale on the next birthday. The last digit is arbitrary, as it is on the existing card, whose last digit does not match the standard checksum either; the form therefore probably does not verify it.

The code for a woman needs care. Nothing in these lines states it; only 0 for a man is written down. It is probably 1, but I would be guessing if I asserted that. I can pin what is known: the request carries a sex field holding a string, and it is not the male value. With the woman's card, a body containing "sex":"1" passes, one containing "sex":"0" fails on the negative check, and one with no sex field at all fails on the positive check. Without the positive check, leaving the field out would slip through. For the same reason I check that the man button is unchecked, and do not name a button for women that I would have to look up.

The submission sequence is now needed twice: tick the confirmation, choose professional investor, press submit, wait for the queued Intent, read the request. Copying it would also copy the note about why the wait peeks rather than takes. I prefer one helper that submits and returns the body, with the canned reply moved to a small starter of its own. The starter stays separate because today the server is started before the activity is built, and I want to keep that order in both cases. The wait stays asserted inside the helper, so the completed-form case loses nothing.

Peeking matters for both users of the helper. The completed-form case takes the Intent afterwards and reads its extras, and the new case takes it to confirm that InfoActivity2 opens. If the helper consumed the Intent while waiting, both would find nothing.

The new case has to put its card in the shared context before the form is built, since the prefill is read from there. That overrides what the hook stored. The hook is a @Before method, so it puts the first card back ahead of every other test, and no cleanup of my own is needed. The name from the hook can stay as it is, because nothing in this case depends on it.

One more thing has to move with this: the header describes the class as one test plus the other, which stops being true with three, so it should mention the second card. The remaining assertions on the request body and the Intent extras keep their present wording and inputs. If the new case fails, the first place to look is how the form turns the card into a sex, because that is the only path it takes that the existing completed-form case does not.

@@ -3,12 +3,14 @@
  * RecordingServer. The @Before hook puts an ID number and an account name into App's shared
  * context, and the form prefills name, sex and age from them. filled() types the other fields, and
  * refusal() presses submit and reads the resulting toast. One test walks the validation messages
- * in order and shows that nothing is posted; the other completes the form and checks the preview
- * request and the Intent that opens InfoActivity2.
+ * in order and shows that nothing is posted; another completes the form and checks the preview
+ * request and the Intent that opens InfoActivity2. A third swaps in a woman's ID card and shows
+ * that the prefilled sex and age, and the request, follow the card.
  */
 package com.telratro.myfund.myfund.home.privatefund.privateNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 public class InfoActivityTest {
 
     private static final String ID = "110101199001011234";
+    /** The next-to-last digit is even, which marks a woman; the birth date differs from ID's too. */
+    private static final String WOMAN_ID = "110101198503072468";
     private final RecordingServer server = new RecordingServer();
 
     @Before
@@ -103,17 +107,43 @@
         assertNull(server.sent(Url.PreView));
     }
 
-    @Test
-    public void aCompleteFormIsSentForPreviewAndTheSheetOpens() throws Exception {
+    /** Starts the server with a successful preview answer; call it before building the form. */
+    private void startPreview() throws Exception {
         server.reply(Url.PreView, "{\"success\":true,\"data\":{\"result\":\"0000\",\"imgurl\":\"https://example.test/info.png\"}}").start();
-        InfoActivity a = filled();
+    }
+
+    /**
+     * Confirms and submits a filled form and returns the preview request. The preview call answers
+     * asynchronously; peek leaves the queued Intent in place for getNextStartedActivity.
+     */
+    private String preview(Activity a) throws Exception {
         ((CheckBox) a.findViewById(R.id.brqb)).setChecked(true);
         a.findViewById(R.id.zy).performClick();// professional investor
         a.findViewById(R.id.yl).performClick();
-        // The preview call answers asynchronously; peek leaves the queued Intent in place for
-        // getNextStartedActivity below.
         assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        String sent = server.sent(Url.PreView);
+        return server.sent(Url.PreView);
+    }
+
+    @Test
+    public void aWomansIdCardSetsTheSexAndAgeThatAreShownAndSent() throws Exception {
+        App.getContext().setIdCard(WOMAN_ID);
+        startPreview();
+        InfoActivity a = filled();
+        assertFalse(((RadioButton) a.findViewById(R.id.man)).isChecked());
+        assertEquals(String.valueOf(IdCard.getAgeByIdCard2(WOMAN_ID)), ((EditText) a.findViewById(R.id.age)).getText().toString());
+        String sent = preview(a);
+        // A sex must be sent, and it must not be the man's 0.
+        assertTrue(sent, sent.contains("\"idno\":\"" + WOMAN_ID + "\"") && sent.contains("\"sex\":\""));
+        assertFalse(sent, sent.contains("\"sex\":\"0\""));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(InfoActivity2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCompleteFormIsSentForPreviewAndTheSheetOpens() throws Exception {
+        startPreview();
+        InfoActivity a = filled();
+        String sent = preview(a);
         // sex 0 goes with the prefilled man button, and box1 1 with the ticked checkbox.
         assertTrue(sent, sent.contains("\"type\":\"5\"") && sent.contains("\"idno\":\"" + ID + "\"")
                 && sent.contains("\"mobilephone\":\"13800000000\"") && sent.contains("\"box1\":\"1\"") && sent.contains("\"sex\":\"0\""));
